When the same items in a parallel inscriber fit more than one recipe, the fixed lookup order decides, and the others can never run unless the winner is taken out of the catalog. The result also does not say which recipe it is, so a machine cannot remember its choice. Let a caller state which recipe it would like, by its id, and have that one chosen whenever it is allowed and fits the inputs. Otherwise the usual order applies. Every result of a lookup should carry the recipe's id. Lookups that state no preference must pick the same recipe and fee as today.

The lookup in find is a strict cascade. An empty middle slot ends it at once with null. After that come the name press, the added rules in catalog order, and the native recipes that the catalog allows. Each stage returns as soon as something fits, so the answer is always the first fit and nothing tells the caller that a second one existed.

That order is sensible as a default, and the comment above the added rules says outright that they win over native recipes whose inputs also match. The trouble is that it is the only possible answer. If an added rule and a native recipe share their inputs, the native one is unreachable for every machine, and the same goes for the later of two overlapping added rules. The only remedy is to change the catalog, which settles the matter for everybody who uses it and not for one machine.

The second half of the gap is in Match. It holds the recipe and the fee, and nothing that identifies the entry. Both holder loops have an id in hand at the moment they return, and the name press stage has the NAME_PRESS constant, yet all three drop it. The recipe object is a poor substitute as a key, because an added rule is converted to a fresh InscriberRecipe on each call that reaches it. A stable choice has to be expressed as a ResourceLocation.

So I want two things that belong together: the id in the result, and a form of find that takes an id as a preference. A machine can then take the id from one match and hand it back on the next lookup, or pass one that a player has picked. The block entity already holds the result of find in a Match variable, so the id lands where a machine would want it.

I consider returning a list of all fitting recipes and leaving the selection to the caller. That forces every lookup to convert every added rule and walk every native recipe, and each caller then has to repeat the selection and the fallback. I also consider letting the caller reorder the catalog, but the catalog carries the rules as a whole, and a single machine's wish has no place in it. A preference passed along with the inputs is smaller and leaves the catalog alone.

For the structure, I move the cascade into a private search with one extra argument, only, which limits it to a single id when it is not null. The five-argument find passes null, and the new overload first searches with the preferred id and then, if that gives nothing, with null. Writing a separate lookup by id would mean a second copy of the name press check, the allows check and the fee expressions, and the two copies would drift. With one walk, a preferred recipe faces exactly the conditions it faces in the ordinary order.

Take an example where the inputs fit an added rule pack:fast with energy 2000 and also an allowed native recipe pack:plain. Today find returns the converted pack:fast with fee 2000.0, whatever the machine would like. With the new lines the five-argument call still returns that recipe and that fee, now with id pack:fast. Called with pack:plain as the preference, the restricted search skips pack:fast before converting it, reaches the native holder, and returns it with the fee from rules.energy("pack:plain", -1.0), spoken loosely, and id pack:plain.

Now let the catalog exclude pack:plain while the machine still prefers it. The restricted search meets the holder, rules.allows turns it down, and the result is null. The second search runs the normal order and returns pack:fast at 2000.0. The same happens when the id is unknown or when the inputs have changed so that the preferred recipe no longer fits. I want this to be a preference and not a lock, since a machine with a stale id should keep working. A caller that insists on its choice can compare the id of the result.

The name press needs a little care because its recipe is synthesized and has no holder of its own. Its id is the NAME_PRESS constant, the same one the catalog uses to allow and price it. When another recipe is preferred, the first search passes over this stage, so even a fitting name press gives way. When NAME_PRESS itself is preferred, that stage runs with the same checks as before. An empty middle slot gives null in both searches, and a null preference simply means none.

Match is a public record, so its shape deserves thought. I put id last, which leaves recipe() and fee() as they are, and I keep a two-argument constructor that leaves the id null, so code that builds a Match by hand still compiles. Everything that comes out of find has an id. Equality of two matches now takes the id into account as well, which seems right for a value that names a recipe; I still have to check that nothing takes the record apart in a pattern.

The cost is modest. A lookup without a preference walks what it walks today, plus a null test per entry. A lookup with a preference that fits converts only the added rule with that id, which is often less work than the full order. Only a preference that fails pays for two walks over the recipes. The comments need to follow: the one on added rules claims a conversion on every call and an unconditional win over native recipes, and neither holds once a preference is given.

Tests should pin down the overlapping case in both forms, checking recipe, fee and id. Beyond that I want an excluded preference, an unknown one and one that does not fit, each falling back to the ordinary result; a preference among two overlapping added rules that selects the later one; and a name press in the top slot, returned with NAME_PRESS as its id. One more case should swap top and bottom under a preference, since the inputs are meant to match in either order there too.

@@ -2,6 +2,7 @@
  * Resolves which inscriber recipe a machine runs and at what energy fee, combining the registered
  * recipes with a catalog of added rules and exclusions. find checks the name press first, then the
  * added rules converted by custom, then the allowed native recipes, and returns the first match.
+ * A caller may name a preferred recipe, which wins over that order as long as it fits the inputs.
  * filter builds the recipe list with additions ahead of the allowed natives. Top and bottom inputs
  * match in either order.
  */
@@ -27,37 +28,89 @@
     private ParallelInscriberRecipes() {}
 
     /**
-     * fee is the energy cost taken from the catalog entry that admitted the recipe.
+     * fee is the energy cost taken from the catalog entry that admitted the recipe. id names the
+     * recipe: the id of the added rule or native recipe, or NAME_PRESS for the synthesized one. It
+     * can be handed back to find as the preferred recipe.
      */
-    public record Match(InscriberRecipe recipe, double fee) {}
+    public record Match(InscriberRecipe recipe, double fee, ResourceLocation id) {
+        /**
+         * Builds a match that names no recipe; id is null. Matches returned by find always have one.
+         */
+        public Match(InscriberRecipe recipe, double fee) {
+            this(recipe, fee, null);
+        }
+    }
 
     public static final ResourceLocation NAME_PRESS = ResourceLocation.parse("ae2mm:inscriber/name_press");
 
+    /**
+     * Resolves the recipe for the inputs in the usual order: name press, added rules, native recipes.
+     * Returns null when none fits.
+     */
     public static Match find(
             Level level,
             MachineProcessingRecipes.Catalog rules,
             ItemStack middle,
             ItemStack top,
             ItemStack bottom) {
+        return search(level, rules, middle, top, bottom, null);
+    }
+
+    /**
+     * Resolves the recipe with the preferred id if it is allowed and fits the inputs, and falls back
+     * to the usual order if not. A null preferred states no preference.
+     */
+    public static Match find(
+            Level level,
+            MachineProcessingRecipes.Catalog rules,
+            ItemStack middle,
+            ItemStack top,
+            ItemStack bottom,
+            ResourceLocation preferred) {
+        if (preferred != null) {
+            var match = search(level, rules, middle, top, bottom, preferred);
+            if (match != null) return match;
+        }
+        return search(level, rules, middle, top, bottom, null);
+    }
+
+    // Returns the first match in the usual order. A non-null only limits the search to that id.
+    private static Match search(
+            Level level,
+            MachineProcessingRecipes.Catalog rules,
+            ItemStack middle,
+            ItemStack top,
+            ItemStack bottom,
+            ResourceLocation only) {
         if (middle.isEmpty()) return null;
         // Checked first, and only when a name press sits in the top or bottom slot. The result
         // counts only when isNamePress confirms it is not a registered recipe.
-        if (rules.allows(NAME_PRESS) && (isNamePress(top) || isNamePress(bottom))) {
+        if (wanted(NAME_PRESS, only)
+                && rules.allows(NAME_PRESS)
+                && (isNamePress(top) || isNamePress(bottom))) {
             var vanilla = InscriberRecipes.findRecipe(level, middle, top, bottom, true);
             if (vanilla != null && isNamePress(level, vanilla))
-                return new Match(vanilla, rules.energy(NAME_PRESS, -1.0));
+                return new Match(vanilla, rules.energy(NAME_PRESS, -1.0), NAME_PRESS);
         }
-        // Added rules are rebuilt as recipes on every call, and they win over native recipes whose
-        // inputs also match.
+        // Wanted added rules are rebuilt as recipes on every search that reaches them. Unless only
+        // says otherwise, they win over native recipes whose inputs also match.
         for (var holder : rules.additions()) {
+            if (!wanted(holder.id(), only)) continue;
             var recipe = custom(level, holder.value());
             if (matches(recipe, middle, top, bottom))
-                return new Match(recipe, holder.value().energy());
+                return new Match(recipe, holder.value().energy(), holder.id());
         }
         for (var holder : InscriberRecipes.getRecipes(level))
-            if (rules.allows(holder.id()) && matches(holder.value(), middle, top, bottom))
-                return new Match(holder.value(), rules.energy(holder.id(), -1.0));
+            if (wanted(holder.id(), only)
+                    && rules.allows(holder.id())
+                    && matches(holder.value(), middle, top, bottom))
+                return new Match(holder.value(), rules.energy(holder.id(), -1.0), holder.id());
         return null;
+    }
+
+    // A null only places no limit, so every id is wanted.
+    private static boolean wanted(ResourceLocation id, ResourceLocation only) {
+        return only == null || only.equals(id);
     }
 
     private static boolean isNamePress(ItemStack stack) {
